The dial always paints exactly three ring bands, 100 degrees each, starting at 280 degrees. The count, spacing and starting angle are fixed inside drawDial and the band helper, so a subclass that wants four segments, a tighter gap or a rotated dial has to repeat the whole dial drawing. The band layout should be adjustable per view: how many bands, how much gap between them and where the first one starts. The bands should stay evenly spread around the circle. Views that configure nothing must paint exactly the dial they paint today.

Today drawDial lays out the three bands with three literal calls to drawArcBand, at start angles 280, 40 and 160. drawArcBand hardcodes a 100-degree sweep for both the outer arc and the inner return arc. The layout is only implied by the numbers: 120-degree spacing minus a 20-degree gap gives 100. No other layout is possible without rewriting drawDial, and drawDial is final, so a subclass cannot override it. The only way out is to copy the whole method, radius derivation and paint setup included.

The class already exposes its geometry as public mutable fields, ratio, radius, strokeWidth and so on. So the natural way to make the layout configurable is three more public fields in the same style. bandCount defaults to 3, bandGap to 20 degrees and bandStartAngle to 280 degrees. drawDial derives everything else from these. The step between band starts is 360 divided by bandCount, and each band sweeps the step minus the gap. This keeps the bands evenly spread, which is what the current comment about 120-degree spacing describes, and it needs no list of angles from the caller. I considered an array of start angles, but that lets sweeps and gaps disagree with each other. It is also more than a subclass usually needs.

drawArcBand is public static and keeps its current signature, because other views probably call it with their own rectangles. I move its body into a new overload that takes a float startAngle and a float sweepAngle. The existing int version becomes a one-line delegate that passes 100. Its results stay the same: Path.arcTo already takes floats, so 280 and 280 + 100 reach the path exactly as before. The two overloads differ in arity, so an existing call with an int angle, a String and a Paint still resolves to the old method. Its doc comment keeps saying 100 degrees, which stays true. The new overload gets a short comment of its own.

drawDial replaces the three literal calls with a loop over bandCount. Each start angle is (bandStartAngle + i * step) % 360. With the defaults the step is 360 / 3 = 120.0 exactly, the sweep is 120 - 20 = 100, and the starts come out as 280, 400 % 360 = 40 and 520 % 360 = 160. These are the same three angles and the same sweep as now. Someone setting bandCount to 4 and bandGap to 10 gets a step of 90, a sweep of 80 and starts at 280, 10, 100 and 190: four bands with four 10-degree gaps. The comment above the bands currently explains the hardcoded 280, 40 and 160. I rewrite it so it describes the formula and keeps that worked example for the defaults.

Edge cases need explicit handling rather than whatever the path math happens to do. A bandCount of zero or less would make the step infinite or negative, so the loop runs only when bandCount is positive and otherwise no bands are painted. A negative bandGap would make neighbouring bands overlap, so it is clamped to zero with Math.max. A gap at least as large as the step leaves a sweep of zero or less. In that case a band would collapse or trace backwards, so no bands are drawn. A single band with no gap would ask for a 360-degree sweep, and the platform documents the arcTo sweep as treated mod 360, so that ring would silently vanish. I cap the sweep at 359.9 degrees so a one-band dial shows as an almost closed ring. A negative bandStartAngle is harmless: the remainder stays negative, and arcTo accepts negative angles.

The theme color string is now built once before the loop instead of once per band. The value is identical for every band, so the painted colour does not change. Launcher.instance.getThemeColor is simply consulted fewer times. The inner circle, the radii and the two bounds rectangles are computed before the band section exactly as they are now. The outerRadius, innerRadius, outerBounds and innerBounds fields therefore hold the same values after drawDial whatever the band settings are.

The file header currently says the dial is a circle plus three ring bands. That becomes false once the count is a field, so it needs to say the bands are configurable with three as the default. The field comments state the clamping rules, so a subclass author knows a non-positive count means no bands and a negative gap counts as zero.

Known callers only construct an anonymous subclass and call drawDial on a 140 by 140 bounds with a fresh Paint. They touch none of the new fields, so they keep getting a stroke of 10, a radius of about 63 and three bands at 280, 40 and 160 spanning 100 each. A test should pin that default picture. It should also check that bandCount 4 with bandGap 10 marks pixels inside a band starting at 10 degrees, that bandCount 0 leaves the ring area blank while the inner circle is still drawn, and that a gap of 120 with three bands draws no bands.

@@ -1,6 +1,7 @@
 /*
- * Base class for views that paint a dial: a thin circle plus three ring bands, all in the launcher
- * theme color. drawDial derives the stroke width and radius from the width of the given bounds and
+ * Base class for views that paint a dial: a thin circle plus a ring of evenly spaced bands (three by
+ * default, see bandCount, bandGap and bandStartAngle), all in the launcher theme color. drawDial
+ * derives the stroke width and radius from the width of the given bounds and
  * ignores its height. It stores the outer and inner radii and rectangles in public fields, which
  * hold valid values only after drawDial has run. Each band is then handed to drawArcBand.
  */
@@ -23,6 +24,13 @@
     public float radius;
     public float strokeWidth;
 
+    /** Number of ring bands drawDial paints around the dial; zero or less paints none. */
+    public int bandCount = 3;
+    /** Empty degrees left between neighbouring bands; negative values count as zero. */
+    public float bandGap = 20.0f;
+    /** Angle in degrees at which the first band starts; the others follow at equal steps. */
+    public float bandStartAngle = 280.0f;
+
     public final RectF outerBounds = new RectF();
     public final RectF innerBounds = new RectF();
 
@@ -37,9 +45,17 @@
      * "#..." string that Color.parseColor accepts, or it throws.
      */
     public static void drawArcBand(Canvas canvas, RectF outer, RectF inner, int startAngle, String color, Paint paint) {
+        drawArcBand(canvas, outer, inner, startAngle, 100, color, paint);
+    }
+
+    /**
+     * Same as the method above, but the wedge spans sweepAngle degrees instead of 100.
+     */
+    public static void drawArcBand(Canvas canvas, RectF outer, RectF inner, float startAngle, float sweepAngle,
+            String color, Paint paint) {
         Path path = new Path();
-        path.arcTo(outer, startAngle, 100);
-        path.arcTo(inner, startAngle + 100, -100);
+        path.arcTo(outer, startAngle, sweepAngle);
+        path.arcTo(inner, startAngle + sweepAngle, -sweepAngle);
         path.close();
         paint.setColor(Color.parseColor(color));
         canvas.drawPath(path, paint);
@@ -73,10 +89,20 @@
         innerBounds.set(bounds.centerX() - innerRadius, bounds.centerY() - innerRadius,
                 bounds.centerX() + innerRadius, bounds.centerY() + innerRadius);
 
-        // Start angles 280, 40 and 160 are 120 degrees apart and each band spans 100, which leaves
-        // three 20-degree gaps.
-        drawArcBand(canvas, outerBounds, innerBounds, 280, "#" + Launcher.instance.getThemeColor(), paint);
-        drawArcBand(canvas, outerBounds, innerBounds, 40, "#" + Launcher.instance.getThemeColor(), paint);
-        drawArcBand(canvas, outerBounds, innerBounds, 160, "#" + Launcher.instance.getThemeColor(), paint);
+        // Bands start 360 / bandCount degrees apart from bandStartAngle and each spans that step
+        // minus bandGap. With the defaults the start angles are 280, 40 and 160 and each band
+        // spans 100, which leaves three 20-degree gaps. The sweep is capped below 360 because
+        // arcTo treats a full turn as no arc at all.
+        if (bandCount > 0) {
+            float step = 360.0f / bandCount;
+            float sweep = Math.min(step - Math.max(0.0f, bandGap), 359.9f);
+            if (sweep > 0.0f) {
+                String bandColor = "#" + Launcher.instance.getThemeColor();
+                for (int i = 0; i < bandCount; i++) {
+                    float start = (bandStartAngle + i * step) % 360.0f;
+                    drawArcBand(canvas, outerBounds, innerBounds, start, sweep, bandColor, paint);
+                }
+            }
+        }
     }
 }
